A codeword event copy can only be built today by handing over a native event object. Tests, replay of logged events and simulated detections in the state machines must first make a native object and then read it straight back. That costs a trip through the native layer and needs the native library to be loaded. The wanted outcome is a way to build the Java copy directly from its values. The argument order should follow the native field order, with the timestamp in epoch milliseconds. Existing construction from a native object and the text rendering must stay exactly as they are.

The class copies every field of a native codeword event into public Java fields. The only constructor takes a CodewordEventParamsNative and a long timeStamp. It passes the timestamp to the base with super(timeStamp) and reads each other value once through a native getter such as getMSyncState, getMMsg or getMCodewordDuration. GetParamsDescription then builds its text purely from the Java fields. After construction, nothing in the class depends on the native object.

That split shows the gap. The Java object is self-contained, yet the only way to create one goes through the native layer. The program uses these objects well beyond the decoder. The event engine logs mMsg and sets timing from mCodewordDuration and mOffset. The idle state derives a timeout from mCodewordDuration. The heartbeat engine reads mMsg. Anything that wants to drive those paths with a chosen codeword must build a CodewordEventParamsNative first. The factory's reverse conversion shows how heavy that is: it passes all the Java fields into the native constructor and turns the epoch timestamp into steady-clock milliseconds on the way. A test that only wants a Java event would do that conversion and then undo it, and it probably needs the native library loaded just to do so.

The feature is a second public constructor that takes every value directly. I considered giving the class a no-argument constructor and letting callers set the public fields. That does not work cleanly, because the timestamp belongs to the base class and only reaches it through super(timeStamp). A half-filled object would also be easy to create by accident. Building the event from a native object created in Java is exactly the round trip this is meant to avoid. So the new constructor takes all nineteen values and assigns them, the same way the native-reading constructor does.

The argument order matters most, since most parameters are shorts and ints and a swapped pair would compile silently. I will follow the native field order, the same order the factory passes into the native constructor. In that order timeStamp sits between sigScheme and engineRef. That is also the order GetParamsDescription prints its lines. A caller can then line the arguments up against the description text or against the factory call. The difference from the native constructor is the unit. Here timeStamp is epoch milliseconds and goes straight to super(timeStamp), the same as in the existing constructor. I will say that in the javadoc, because passing a steady-clock value would produce a plausible but wrong mTimeStamp.

The existing constructor stays untouched. I thought about having it delegate to the new one with this(eventParams.getMSyncState(), ...). That would move every native read ahead of the super call and rewrite a working block for no gain. The two constructors stay side by side, and the native one keeps reading each getter once.

No arguments are checked. The native path accepts whatever the getters return, including a possibly null mEngineRef string, so the value path should not be stricter. A null syncState simply renders as "mSyncState=null" in the description, because string concatenation handles null. The decoder looks engines up by mEngineRef, so a caller passing null gets the same lookup result a native event with no reference would give. Short parameters need casts at call sites that pass int literals. That is ordinary Java and mirrors the field types.

Several comments become false or incomplete. The header comment says "The constructor reads each value once through the native getters", and the class javadoc says the fields are read once from the native object. Both now need to mention the direct path. The comment on mSyncState says the enum comes from DecoderConfidence.swigToEnum inside getMSyncState. That only holds for the native path, so it should say the value is taken as given otherwise. The GetParamsDescription javadoc already speaks of the native field order. I will add that this is also the argument order of the value constructor, since that is the link a caller needs.

Here is an example. Build an event with the new constructor: mOffset 12, mCodewordDuration 400, mMsg 5, mSigScheme 3 and timeStamp 1000. GetParamsDescription then contains "mMsg=5\n", "mSigScheme=3\n", "mTimeStamp=1000\n", "mOffset=12\n" and ends in "mCodewordDuration=400\n". That is exactly what the current constructor gives when handed a native object with the same fields and 1000 as the separate timestamp. Under the present lines the only way to reach that text is to build the native object first. The idle state would compute its reverse sync anchor timeout as 400 * 11 / 10 = 440 from either object.

A test should pin the correspondence between the two paths. Build one event by values and another from a native object with the same fields and the same epoch timestamp, and compare their descriptions. The test should also check that the value-built object has timestamp 1000 through getTimeStamp, not a converted value. A round trip through the factory's Java-to-native and native-to-Java conversions should probably reproduce the same description, as long as the steady-clock conversion is exact to the millisecond. That still has to be checked against the factory's conversion helpers.

Nothing a caller uses today changes. The native constructor's signature and behaviour, every public field name, and the text and line order of GetParamsDescription stay the same. The new constructor cannot clash with the existing one in overload resolution, because their parameter lists differ in both count and type. The change is purely additive: one constructor plus the comments that describe how the object can now come into being.

@@ -1,19 +1,20 @@
 /*
  * Copies the fields of a native codeword event into public Java fields, so the values stay
- * readable after the native object is freed, and renders them as text. The constructor reads each
- * value once through the native getters; GetParamsDescription later reads only the Java fields.
+ * readable after the native object is freed, and renders them as text. One constructor reads each
+ * value once through the native getters; the other takes the values directly, so an event can be
+ * built without any native object. GetParamsDescription later reads only the Java fields.
  */
 package com.alreza;
 
 /**
- * Java copy of a native codeword event. The fields are read once from the native object; the
- * timestamp is given separately, already in epoch milliseconds.
+ * Java copy of a native codeword event. The fields are read once from the native object, or given
+ * one by one when there is no native object; the timestamp is always given in epoch milliseconds.
  */
 public class CodewordEventParams extends ProcessorEventParams {
 
 	/**
-	 * Turned from the native int into the enum by DecoderConfidence.swigToEnum inside
-	 * getMSyncState.
+	 * When copied from a native object, turned from the native int into the enum by
+	 * DecoderConfidence.swigToEnum inside getMSyncState; otherwise taken as given.
 	 */
 	public DecoderConfidence mSyncState;
 	public short mMeanVolume;
@@ -61,8 +62,41 @@
 	}
 
 	/**
+	 * Builds the copy straight from values, with no native object, for events that are replayed
+	 * or made up in tests. The arguments follow the native field order, so timeStamp sits between
+	 * sigScheme and engineRef; unlike the native field it is in epoch milliseconds and goes to the
+	 * base as mTimeStamp, as in the other constructor. No value is checked.
+	 */
+	public CodewordEventParams(DecoderConfidence syncState, short meanVolume,
+			short meanSignalStrength, short currentVolume, short currentSignalStrength,
+			int sigConfidence, int msgConfidence, short bitSlicePosSig, short bitSlicePosMsg,
+			short nFecErrors, short msgSignalStrength95pc, short msgVolume, long msg,
+			int msgScheme, int sigScheme, long timeStamp, String engineRef, int offset,
+			int codewordDuration) {
+		super(timeStamp);
+		mSyncState = syncState;
+		mMeanVolume = meanVolume;
+		mMeanSignalStrength = meanSignalStrength;
+		mCurrentVolume = currentVolume;
+		mCurrentSignalStrength = currentSignalStrength;
+		mSigConfidence = sigConfidence;
+		mMsgConfidence = msgConfidence;
+		mBitSlicePosSig = bitSlicePosSig;
+		mBitSlicePosMsg = bitSlicePosMsg;
+		mNFecErrors = nFecErrors;
+		mMsgSignalStrength95pc = msgSignalStrength95pc;
+		mMsgVolume = msgVolume;
+		mMsg = msg;
+		mMsgScheme = msgScheme;
+		mSigScheme = sigScheme;
+		mEngineRef = engineRef;
+		mOffset = offset;
+		mCodewordDuration = codewordDuration;
+	}
+
+	/**
 	 * One "name=value" line per field, in the native field order, with the timestamp in epoch
-	 * milliseconds.
+	 * milliseconds. That order is also the argument order of the constructor that takes values.
 	 */
 	@Override
 	public String GetParamsDescription() {
